When sending a chat message fails, the user sees "Message not sent:" followed by whatever description the RTM SDK supplies. That text can be terse, technical or empty. It does not say whether the peer is offline, the user is sending too fast or the chat connection has dropped. Opening the chat without a peer id crashes the screen outright.

Failed sends should give a plain reason the user can act on, and fall back to the SDK text or error code when the cause is unknown. A chat opened without a partner should explain the problem and close instead of crashing.

Two error paths in this screen treat the user poorly. The first is the send failure. In `sendPeerMessage`, `onFailure` posts a toast built from `"Message not sent: " + errorInfo.getErrorDescription()`. That is the only feedback the user gets, and it contains only the SDK's description string. The `ErrorInfo` also carries an error code. The RTM SDK defines named constants for the peer-message failures in `RtmStatusCode.PeerMessageError`: timeout, peer unreachable, sending too often, invalid user id, invalid message, not initialised and not logged in. Not all of these ask the user to do the same thing. Some mean wait and retry, some mean the peer is away, and some mean the chat connection itself is broken. The current toast treats them all the same. When the description is empty, the toast reads only "Message not sent: " and gives no reason at all.

The second path is the missing peer. `onCreate` reads `targetName` into `mPeerId` and never checks it. The comment above the history loop admits the problem: a missing extra leaves `mPeerId` null, and `mPeerId.equals(bean.getAccount())` fails there. So an intent built without that extra ends in a NullPointerException rather than an explanation. The profile screen that opens this activity presumably always supplies the extra. Still, this screen should not depend on that to avoid crashing.

For the send failure, I map the error code to a short, actionable reason in a small helper that `onFailure` calls. I keep the existing "Message not sent: " prefix so the toast still starts the same way. Only the part after the colon becomes more useful. The helper switches on `errorInfo.getErrorCode()` against the SDK's `PeerMessageError` constants rather than bare numbers. That way the cases read as what they mean, and they stay correct if the values are ever looked up again. The two connection cases, not initialised and not logged in, share one message, because for the user both mean the chat is not connected. Codes the helper does not name fall through to the SDK's description as today. If that description is null or blank, the helper falls back to "error code N" so the toast never ends in nothing.

I considered a table of codes to strings. A switch is simpler, though, and two of the messages need `mPeerId` woven in, which a static table would not allow. I also considered leaving the description in every message after the friendly reason. For the known codes that only repeats the same fact in worse words, so it stays only in the fallback.

An example: suppose a send fails because the peer is offline. The code is `PEER_MESSAGE_ERR_PEER_UNREACHABLE` and, say, the description is empty. Today the toast reads "Message not sent: ". After the change it reads "Message not sent: " followed by the peer id and " is offline right now". A second example is a code the switch does not list, with a non-empty description. There the toast is exactly what it is today. With an empty description it becomes "Message not sent: error code " plus the number.

For the missing peer, I check `mPeerId` right after the extras are read. If it is null or blank after trimming, the screen shows a toast saying no chat partner was given, calls `finish()`, and returns from `onCreate`. A blank id is treated the same as a missing one. Chatting with an empty account is meaningless, and it would only surface later as an invalid-user-id failure on the first send. `setContentView` has already run, so finishing is clean. The comment above the history loop becomes false once this check exists, so I rewrite it to say that `mPeerId` is known to be set at that point.

Returning early has a consequence. `mChatManager` and `mClientListener` are never assigned, but `finish()` still leads to `onDestroy`, which today calls `mChatManager.unregisterListener(mClientListener)` unconditionally. That call would throw in exactly the case the check is meant to make graceful. So `onDestroy` has to skip unregistering when nothing was registered. Testing `mChatManager` and `mClientListener` for null covers it, and in the normal path both are set, so behaviour there is unchanged.

Neither change touches what happens on success. A successful send still clears the field and calls `addMessage(text, true)`. Incoming messages are still shown or queued in `MessageUtil` exactly as before. The history format and the toast prefix stay as they are, and failed text still stays in the field for retrying. The profile test that follows the chat intent still gets a `MessageActivity` as long as that intent carries a peer id, which it presumably does.

The helper is an instance method, not static, because two messages name `mPeerId`. It is called from inside the `Runnable` posted to the UI thread, where the activity's fields are in scope. The new `RtmStatusCode` import comes from the RTM library this file already uses. The `PeerMessageError` values are compile-time int constants, so they are legal as `case` labels.

A test should pin several behaviours. An intent without `targetName`, or with a blank one, finishes the activity with the toast and without throwing, including through `onDestroy`. A simulated `onFailure` with the peer-unreachable code produces a toast naming the peer. The timeout and too-often codes ask the user to retry. The not-logged-in code produces the connection message. An unknown code with an empty description yields the "error code" fallback rather than a bare prefix.

@@ -29,6 +29,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +68,13 @@
         mIsPeerToPeerMode = getIntent().getBooleanExtra("chatMode", true);
         mPeerId = getIntent().getStringExtra("targetName");
         mUserId = getIntent().getStringExtra("userId");
+        // Without a peer there is nobody to send to or to filter the history by, so the screen
+        // explains why and closes instead of failing further down.
+        if (mPeerId == null || mPeerId.trim().isEmpty()) {
+            Toast.makeText(this, "Cannot open chat: no chat partner was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mChatManager = Application.the().getChatManager();
         mRtmClient = mChatManager.getRtmClient();
         localChatHistory = new LocalChatHistory();
@@ -78,7 +86,8 @@
         txtTitle.setText(mIsPeerToPeerMode ? "Chat with " + mPeerId : mPeerId);
 
         // The history holds messages for every peer, so only entries whose account equals the peer
-        // id are shown. A missing targetName extra leaves mPeerId null and fails on this call.
+        // id are shown. mPeerId is known to be set here, since a chat without one has already
+        // been closed above.
         for (MessageBean bean : localChatHistory.getChat()) {
             if (mPeerId.equals(bean.getAccount())) {
                 messageBeanList.add(bean);
@@ -118,7 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mChatManager.unregisterListener(mClientListener);
+        // A chat closed in onCreate for lack of a peer never registered a listener.
+        if (mChatManager != null && mClientListener != null) {
+            mChatManager.unregisterListener(mClientListener);
+        }
     }
 
     void sendPeerMessage(final String text) {
@@ -143,11 +155,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MessageActivity.this, "Message not sent: " + errorInfo.getErrorDescription(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MessageActivity.this, "Message not sent: " + describeSendError(errorInfo), Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a failed send into a reason the user can act on. Codes without a known meaning fall
+     * back to the SDK's own description, and to the bare code when that is empty.
+     */
+    String describeSendError(ErrorInfo errorInfo) {
+        switch (errorInfo.getErrorCode()) {
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_SENT_TIMEOUT:
+                return "the chat server did not answer in time, please try again";
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_PEER_UNREACHABLE:
+                return mPeerId + " is offline right now";
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_TOO_OFTEN:
+                return "messages are being sent too quickly, wait a moment and try again";
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_INVALID_USERID:
+                return mPeerId + " is not a valid chat id";
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_INVALID_MESSAGE:
+                return "the message is too long or contains unsupported text";
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_NOT_INITIALIZED:
+            case RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN:
+                return "chat is not connected, please go back and open the chat again";
+            default:
+                String description = errorInfo.getErrorDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    return "error code " + errorInfo.getErrorCode();
+                }
+                return description;
+        }
     }
 
     /**
